The class declares several annonce fields that have no schema counterpart. Each one repeats the same six-argument constructor call: the "No XSD" literal, `String::valueOf`, a null default and a no-op validator. The class name, the field name and a description are the only parts that differ. The "No XSD" literal itself is typed out in several places.

The case-insensitive field match used to remove errors and the one used to detect them are also written out twice, and nothing keeps them from drifting apart.

Both should be stated once, so new fields and error checks stay consistent. Behaviour must not change.

Most of the fields declared before the constructor follow one of two shapes. Some come from factories such as `PersonFields` or `DateFields`. The others are built inline with `new TypedAnnonceField<>(...)`, taking a class, a name, an XSD name, a validator, a formatter and a default.

Of the inline ones, `invaliditePrecoce`, `montantPrestation`, `revenuAnnuelMoyen` and `reductionFauteGrave` are identical except for three values. Each passes "No XSD" as the XSD name, `FieldValidator.noValidation(...)` with a short description, `String::valueOf` as the formatter and null as the default. `typeRente` and `quotite` also pass "No XSD" but carry their own validator, and `quotite` has its own formatter. So the literal appears six times, and the full unvalidated pattern four times.

The cost is not only length. Whoever adds the next schema-less counter has to copy one of these blocks and get every argument right. A typo in "No XSD" or a forgotten null default would go unnoticed.

For the four unvalidated fields I want a private static generic helper. It takes the class, the field name and the validator description, and builds the `TypedAnnonceField` with the shared arguments. It returns `TypedAnnonceField<T>`. That works directly for the three `TypedAnnonceField<Integer>` declarations. It also fits `invaliditePrecoce`, whose declared type is `AnnonceField<Boolean>`, because the file already assigns a `TypedAnnonceField` to an `AnnonceField` in several places. For the two fields that keep their own validator I only want the literal named once, so I introduce a `NO_XSD` constant and use it in `typeRente`, `quotite` and the helper.

I considered a broader helper that also takes a validator, so `typeRente` could use it too. That would mean guessing the exact generic signature the `TypedAnnonceField` constructor expects for its validator parameter. The helper I am writing only reproduces the `FieldValidator.noValidation(description)` call the file already makes, with diamond inference, so it should compile under the same rules as today. Leaving `typeRente` and `quotite` as explicit constructor calls keeps them readable, and they differ in substance anyway.

One subtle point is the formatter. Inside the generic helper, `String::valueOf` can only bind to `String.valueOf(Object)`, because T erases to Object. In the current `Integer` and `Boolean` declarations, method-reference resolution first tries strict applicability without boxing. `valueOf(Object)` is applicable there by subtyping, so it wins over `valueOf(int)` and `valueOf(boolean)`. The rendering is therefore the same as today: 12 still becomes "12", true still becomes "true". The descriptions must be copied exactly, including the trailing space in "revenuAnnuelMoyen ", since they probably end up in validator messages.

Field initialisation order is unaffected. The static constant and static helper exist before any instance initialiser runs, and the instance fields keep their declaration order, including `dateSurvenanceEvtAI` sitting between `revenuAnnuelMoyen` and `reductionFauteGrave`. The constructor comment about needing `typeRente` before `codeMutation` stays true, because nothing in the constructor moves.

The second duplication is in error handling. `supprimerErreur` removes with `annonceErreur.getChamp().equalsIgnoreCase(champParametre)`, and `contientErreur` tests with the same lambda. The comment on `contientErreur` even promises that a field reported as present is one `supprimerErreur` would remove. Today that promise holds only because two lambdas happen to be written alike.

I will add a private static method returning a `Predicate<AnnonceErreur>` for a given field name, and use it in both `removeIf` and `anyMatch`. That needs a `java.util.function.Predicate` import. The comment on `contientErreur` then states that the matching is shared, rather than merely claiming it.

On examples: with an error whose champ is "MONTANT", `contientErreur("Montant")` returns true today and still does, and `supprimerErreur("Montant")` drops that entry in both versions. A champ of "montantCalcule" against a query of "montant" stays unmatched, because the comparison is still whole-string. `unvalidatedField(Integer.class, "montantPrestation", "montant prestation")` produces a field with exactly the arguments the current inline block passes.

A test should check that `getMontantPrestation`, `getRevenuAnnuelMoyen`, `getReduction` and `getInvaliditePrecoce` render the input values as before. It should also check that adding and then removing an error under a differently-cased champ leaves both `contientErreur` and `getErreurs` agreeing. Existing callers that build the class from an immutable `PlafonnementData` builder are untouched, because no public member or constructor changes.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -65,20 +66,18 @@
             IntegerRangeFieldValidator.create(0, 44),
             String::valueOf, null
     );
+    /**
+     * XSD name shared by every field of this annonce that has no counterpart in the schema.
+     */
+    private static final String NO_XSD = "No XSD";
     private final AnnonceField<TypeRente> typeRente = new TypedAnnonceField<>(
             TypeRente.class,
             "TypeRente",
-            "No XSD",
+            NO_XSD,
             EnumFieldValidator.createMandatory(TypeRente.class),
             String::valueOf, null
     );
-    private final AnnonceField<Boolean> invaliditePrecoce = new TypedAnnonceField<>(
-            Boolean.class,
-            "InvalidityPrecoce",
-            "No XSD",
-            FieldValidator.noValidation("just boolean"),
-            String::valueOf, null
-    );
+    private final AnnonceField<Boolean> invaliditePrecoce = unvalidatedField(Boolean.class, "InvalidityPrecoce", "just boolean");
     /**
      * Not final because the constructor replaces this empty default with a copy of the input's
      * special cases.
@@ -103,7 +102,7 @@
     private final TypedAnnonceField<BigDecimal> quotite = new TypedAnnonceField<>(
             BigDecimal.class,
             "quotite",
-            "No XSD",
+            NO_XSD,
             BigDecimalRangeFieldValidator.create0_00(BigDecimal.ZERO, BigDecimalUtils.HUNDRED),
             QuotiteField::formatQuotite, BigDecimal.ZERO
     );
@@ -115,27 +114,24 @@
     private final OutputField<Integer> montantPlafonnee = OutputFields.montantPrestationCalcule();
     private final OutputField<Integer> montantCalcule = OutputFields.montantPrestationCalcule();
     private final DefaultAnnonceField<TypeMutation> codeMutation = AnnonceFields.createCodeMutation();
-    private final TypedAnnonceField<Integer> montantPrestation = new TypedAnnonceField<>(
-            Integer.class,"montantPrestation",
-            "No XSD",
-            FieldValidator.noValidation("montant prestation"),
-            String::valueOf, null
-    );
-    private final TypedAnnonceField<Integer> revenuAnnuelMoyen = new TypedAnnonceField<>(
-            Integer.class,
-            "revenuAnnuelMoyen",
-            "No XSD",
-            FieldValidator.noValidation("revenuAnnuelMoyen "),
-            String::valueOf, null
-    );
+    private final TypedAnnonceField<Integer> montantPrestation = unvalidatedField(Integer.class, "montantPrestation", "montant prestation");
+    private final TypedAnnonceField<Integer> revenuAnnuelMoyen = unvalidatedField(Integer.class, "revenuAnnuelMoyen", "revenuAnnuelMoyen ");
     private final DefaultAnnonceField<YearMonth> dateSurvenanceEvtAI = DateFields.createSurvenanceEvenementAssure();
-    private final TypedAnnonceField<Integer> reductionFauteGrave = new TypedAnnonceField<>(
-            Integer.class,
-            "reductionFauteGrave",
-            "No XSD",
-            FieldValidator.noValidation("montant reductionFauteGrave"),
-            String::valueOf, null
-    );
+    private final TypedAnnonceField<Integer> reductionFauteGrave = unvalidatedField(Integer.class, "reductionFauteGrave", "montant reductionFauteGrave");
+
+    /**
+     * Builds a field without XSD counterpart, without validation (described by the given text),
+     * rendered with String::valueOf and without default value.
+     */
+    private static <T> TypedAnnonceField<T> unvalidatedField(Class<T> type, String name, String description) {
+        return new TypedAnnonceField<>(
+                type,
+                name,
+                NO_XSD,
+                FieldValidator.noValidation(description),
+                String::valueOf, null
+        );
+    }
 
     /**
      * Order matters only in that typeRente must be readable before codeMutation is derived. The
@@ -255,18 +251,25 @@
         return codeMutation.valueAsString();
     }
 
+    /**
+     * Matches errors whose champ equals the given name, ignoring case, so "Montant" also matches
+     * errors whose champ is "MONTANT".
+     */
+    private static Predicate<AnnonceErreur> concerneChamp(String champParametre) {
+        return annonceErreur -> annonceErreur.getChamp().equalsIgnoreCase(champParametre);
+    }
+
     @Override
     public void supprimerErreur(String champParametre) {
-        // Removes every matching entry, ignoring case, so "Montant" also drops errors whose champ
-        // is "MONTANT".
-        erreurList.removeIf(annonceErreur -> annonceErreur.getChamp().equalsIgnoreCase(champParametre));
+        // Removes every matching entry.
+        erreurList.removeIf(concerneChamp(champParametre));
     }
 
     @Override
     public boolean contientErreur(String champParametre) {
-        // Uses the same case-insensitive field match as supprimerErreur, so a field reported here
-        // as present is one that supprimerErreur would remove.
-        return erreurList.stream().anyMatch(annonceErreur -> annonceErreur.getChamp().equalsIgnoreCase(champParametre));
+        // Shares its field match with supprimerErreur, so a field reported here as present is one
+        // that supprimerErreur would remove.
+        return erreurList.stream().anyMatch(concerneChamp(champParametre));
     }
 
     @Override
